The enderite upgrade template decides between its two presentations by reading the elytra chestplate crafting setting twice: once to choose the four texts and again, inside a helper, to choose the additions-slot icons. If the setting changes between those reads, the template can describe elytra crafting while showing no elytra icon, or the other way round. The four texts and the icon choice for each case are also spread across two separate branches and a helper. Each template should be built from one consistent choice made once, so its texts and icons always agree.

Today createEnderiteUpgradeTemplate calls CommonConfig.EnderiteElytraChestplateCrafting.getValue() to choose between two constructor calls. Each call passes four Component fields, the base icon list and createEnderiteUpgradeMaterialList(). That helper then reads the same setting again to decide whether the additions slot gets the ingot icon alone or the ingot and elytra icons. The factory's own comment admits this: the texts and the icons agree only as long as the setting does not change between the two reads.

So nothing ties the texts to the icons. The with-elytra branch uses ENDERITE_UPGRADE_APPLIES_TO, ENDERITE_UPGRADE_INGREDIENTS and the two slot descriptions without a suffix. The other branch uses the _WITHOUT_ELYTRA variants. The additions icons are decided in a different place entirely. A second read is the only link between them. Reading a config value is cheap, but the value is probably backed by something that can be reloaded or toggled from another thread, so I can't assume two reads match.

Here is an example. If the setting is true on the first read and false on the second, the current code builds a template whose applies-to text is the elytra one while the additions icons are just item/empty_slot_ingot. If it flips the other way, the texts say nothing about the elytra, yet the additions slot cycles through the ingot and the enderite item/empty_slot_elytra icon. In the steady case the result is correct: true gives the four plain texts with ingot and elytra icons, and false gives the four _WITHOUT_ELYTRA texts with only the ingot icon.

The smallest fix would be to read the flag into a local and pass it to a material-list helper that takes a boolean. I'm doing that part, but it leaves the two near-identical constructor calls in place. A future edit could still pair a with-elytra text with a without-elytra one, because each branch lists its four texts by hand. I'd rather make each presentation a single thing. I'm adding a private nested enum with one constant per case, WITH_ELYTRA and WITHOUT_ELYTRA. Each constant carries its four texts and the boolean that decides the additions icons. One fromConfig method reads the setting exactly once and returns the matching constant. A createTemplate method on the constant builds the SmithingTemplateItem from its own fields. The factory then shrinks to picking the variant and asking it for a template.

I considered a record holding the texts plus a separately read boolean, but that only moves the two-reads problem around. I also considered making the enum hold a prebuilt icon List. The file's existing helpers deliberately build their lists on every call, and the base icon helper's comment says so. Keeping the boolean in the enum and calling createEnderiteUpgradeMaterialList(elytraCrafting) follows that pattern, and the icon choice stays in the one method that already owns it. That helper now takes the flag as a parameter instead of reading the config, so it can no longer disagree with the caller.

Class initialisation order needs a check because the enum constants read the outer class's private static Component fields in their constructor arguments. The enum is a separate class, initialised the first time it is touched. The only path that touches it is createEnderiteUpgradeTemplate. That is a static method of the outer class, so the outer class's static fields are fully set by the time the enum initialises. No forward-reference issue arises either, since the fields live in a different class. Access is fine because a nested type may read its enclosing class's private members and call createEnderiteUpgradeIconList.

The public surface stays as it is. createEnderiteUpgradeTemplate still takes an Item.Properties and returns a plain SmithingTemplateItem. The constructor of EnderiteSmithingTemplate is untouched. The test that builds a template with new Item.Properties().setId(key) keeps compiling and gets the same kind of object with the same texts and icons as before for a stable setting. The translation keys, styles and icon identifiers do not change, so language files and textures keep working. Base-slot icons stay the same nine in the same order for both variants. getValue() is used in a ternary just as it was in the if, so the unboxing behaviour is identical.

Some comments become false and need mending. The class header says the factory combines the texts with two icon lists built by the private helpers. It should now say the setting is read once to pick a variant. The factory's javadoc describes the double read and has to describe the single one. The material-list helper's javadoc says it returns icons depending on whether crafting is on, so it should refer to its parameter. The inline comment about which texts switch to the without-elytra variants moves in spirit onto the enum's documentation.

I'm leaving the unused ENDERITE_UPGRADE title field alone. It is outside this task, and the constructor the file calls has no slot for it.

A test should pin down both steady cases. With the setting true, the template's additions icons should be exactly the ingot followed by the elytra, and its applies-to component should use the plain key. With it false, the additions icons should be only the ingot, and the texts should be the _without_elytra keys. The race itself is hard to reproduce in a test, but the structure now rules it out: only one getValue call sits on the path from the factory to the built template.

@@ -2,8 +2,10 @@
  * Builds the enderite upgrade smithing template, choosing its texts and its additions-slot icons
  * from the CommonConfig.EnderiteElytraChestplateCrafting flag at the moment the factory is called.
  * The static Component fields hold translation keys under the enderite namespace. The Identifier
- * fields name empty-slot icon textures. createEnderiteUpgradeTemplate picks one of two sets of
- * four texts and combines them with the two icon lists built by the private helpers. The class's
+ * fields name empty-slot icon textures. createEnderiteUpgradeTemplate reads the flag once to pick
+ * one of two variants; each variant holds its four texts together with the elytra choice for the
+ * additions-slot icons, so a template can never mix texts of one case with icons of the other.
+ * The base-slot icons are the same for both variants. The class's
  * own constructor only forwards its arguments, and the factory returns a plain
  * SmithingTemplateItem, not an instance of this class.
  */
@@ -59,6 +61,45 @@
     private static final Identifier EMPTY_SLOT_ELYTRA = Identifier.fromNamespaceAndPath("enderite", "item/empty_slot_elytra");
 
     /**
+     * The two presentations the template can have. Only the applies-to, ingredient and slot texts
+     * switch to the variants that leave out the elytra, and the additions-slot icons follow the
+     * same elytra choice stored with them.
+     */
+    private enum UpgradeVariant {
+        WITH_ELYTRA(true, ENDERITE_UPGRADE_APPLIES_TO, ENDERITE_UPGRADE_INGREDIENTS, ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION, ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION),
+        WITHOUT_ELYTRA(false, ENDERITE_UPGRADE_APPLIES_TO_WITHOUT_ELYTRA, ENDERITE_UPGRADE_INGREDIENTS_WITHOUT_ELYTRA, ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION_WITHOUT_ELYTRA, ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_WITHOUT_ELYTRA);
+
+        private final boolean elytraCrafting;
+        private final Component appliesTo;
+        private final Component ingredients;
+        private final Component baseSlotDescription;
+        private final Component additionsSlotDescription;
+
+        UpgradeVariant(boolean elytraCrafting, Component appliesTo, Component ingredients, Component baseSlotDescription, Component additionsSlotDescription) {
+            this.elytraCrafting = elytraCrafting;
+            this.appliesTo = appliesTo;
+            this.ingredients = ingredients;
+            this.baseSlotDescription = baseSlotDescription;
+            this.additionsSlotDescription = additionsSlotDescription;
+        }
+
+        /**
+         * Reads the elytra crafting flag exactly once and returns the matching variant.
+         */
+        static UpgradeVariant fromConfig() {
+            return CommonConfig.EnderiteElytraChestplateCrafting.getValue() ? WITH_ELYTRA : WITHOUT_ELYTRA;
+        }
+
+        /**
+         * Builds a template from this variant's texts, the shared base-slot icons and the
+         * additions-slot icons for this variant's elytra choice.
+         */
+        SmithingTemplateItem createTemplate(Item.Properties properties) {
+            return new SmithingTemplateItem(appliesTo, ingredients, baseSlotDescription, additionsSlotDescription, createEnderiteUpgradeIconList(), createEnderiteUpgradeMaterialList(elytraCrafting), properties);
+        }
+    }
+
+    /**
      * Passes every argument straight to SmithingTemplateItem and keeps no state of its own.
      */
     public EnderiteSmithingTemplate(Component appliesTo, Component ingredients, Component baseSlotDescription, Component additionsSlotDescription, List<Identifier> baseSlotEmptyIcons, List<Identifier> additionalSlotEmptyIcons, Item.Properties properties) {
@@ -66,19 +107,12 @@
     }
 
     /**
-     * Reads the elytra crafting flag here and again inside createEnderiteUpgradeMaterialList, so
-     * the texts and the addition icons agree as long as the setting does not change between the
-     * two reads. With the flag on, the additions slot shows the ingot and elytra icons; with it
-     * off, it shows only the ingot icon.
+     * Reads the elytra crafting flag once, through UpgradeVariant.fromConfig, so the texts and the
+     * addition icons always come from the same reading. With the flag on, the additions slot shows
+     * the ingot and elytra icons; with it off, it shows only the ingot icon.
      */
     public static SmithingTemplateItem createEnderiteUpgradeTemplate(Item.Properties properties) {
-        if (CommonConfig.EnderiteElytraChestplateCrafting.getValue()) {
-            return new SmithingTemplateItem(ENDERITE_UPGRADE_APPLIES_TO, ENDERITE_UPGRADE_INGREDIENTS, ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION, ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION, createEnderiteUpgradeIconList(), createEnderiteUpgradeMaterialList(), properties);
-        }
-
-        // Only the applies-to, ingredient and slot texts switch to the variants that leave out the
-        // elytra.
-        return new SmithingTemplateItem(ENDERITE_UPGRADE_APPLIES_TO_WITHOUT_ELYTRA, ENDERITE_UPGRADE_INGREDIENTS_WITHOUT_ELYTRA, ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION_WITHOUT_ELYTRA, ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_WITHOUT_ELYTRA, createEnderiteUpgradeIconList(), createEnderiteUpgradeMaterialList(), properties);
+        return UpgradeVariant.fromConfig().createTemplate(properties);
     }
 
     /**
@@ -90,10 +124,11 @@
     }
 
     /**
-     * Returns one icon when elytra crafting is off, and two, ingot then elytra, when it is on.
+     * Returns one icon when elytraCrafting is false, and two, ingot then elytra, when it is true.
+     * The caller supplies the flag so the icons match the texts chosen from the same reading.
      */
-    private static List<Identifier> createEnderiteUpgradeMaterialList() {
-        if (CommonConfig.EnderiteElytraChestplateCrafting.getValue()) {
+    private static List<Identifier> createEnderiteUpgradeMaterialList(boolean elytraCrafting) {
+        if (elytraCrafting) {
             return List.of(EMPTY_SLOT_INGOT, EMPTY_SLOT_ELYTRA);
         } else {
             return List.of(EMPTY_SLOT_INGOT);
